The knowledge management help screen opens the help web view even when it should not. The two rows that are always hidden still carry click listeners, so a programmatic or accessibility click on them opens pages 17 and 19, which the screen means to keep out of reach. A click from a view that matches none of the five rows still starts the web view, just without the "open_url" extra. Clicks on hidden rows, and clicks that map to no page, should open nothing. The visible rows should keep sending 15, 16 and 18.

The listener is shared by all five rows. It builds an Intent for HelpWebViewActivity before it knows which row fired, runs the view id through an if/else chain that puts "open_url" as 15 to 19, and then calls startActivity unconditionally. Two gaps follow from that shape, and both are about input the screen does not expect.

The first gap is the fall-through. If the id matches none of help_km_1 to help_km_5, no extra is put, but the activity still starts. The comment above the chain accepts this and tells the receiving side to read the int with a default for the no-match case. So the web view opens with whatever that default happens to be, instead of the screen simply doing nothing. A help screen should not open a page it never chose.

The second gap is the hidden rows. bindView sets knowledgeItem3 and knowledgeItem5 to View.GONE every time, and its own comment notes that their listeners are still attached. A GONE view cannot be tapped on screen, but performClick, accessibility actions and instrumented tests can still fire its listener. When that happens, the chain happily sends 17 or 19, the two pages the screen deliberately withholds.

I could stop attaching listeners to rows 3 and 5 in bindListener. But that ties the listener wiring to today's hard-coded hiding, and it would have to be revisited as soon as either row became conditional, like the feature-switched rows on the other help screens probably are. A check inside onClick on the clicked view's own visibility is simpler: it follows whatever bindView decides, so one rule covers any row that is not VISIBLE. I check getVisibility rather than isShown. The rows are direct targets that bindView hides individually, and isShown would also reject clicks while an ancestor of the row is hidden or its window is detached, which is not the case I want to change.

For the fall-through, I pull the id-to-page mapping into a small static helper that returns the page number, or a private sentinel, NO_HELP_PAGE, set to -1, when nothing matches. onClick then returns early on the sentinel and only builds the Intent once it has a real page. That way no code path can reach startActivity without the extra. The alternative is an else branch with a return inside the existing chain, but that leaves the Intent built before the decision and keeps the mapping and the launching tangled together. The helper keeps the same if/else style and the same numbers, 15 to 19 in row order. -1 can never be a real page, because the pages are all positive.

Some examples. Tapping knowledgeItem1 today starts the web view with open_url 15, and afterwards it still does, because the row is VISIBLE and its id maps to 15. Calling performClick on knowledgeItem3 today starts the web view with 17. Afterwards the listener sees View.GONE and returns, so nothing opens. A view with some other id wired to this listener today starts the web view with no extra at all. Afterwards the helper returns -1 and the listener returns before creating the Intent.

Row 5 behaves like row 3, and rows 2 and 4 behave like row 1 with 16 and 18. If a future layout makes row 3 visible, it will start sending 17 again without any change to the listener, which is the point of testing visibility instead of ids. The extra's key and its int type stay as they are, so HelpWebViewActivity is unaffected apart from no longer receiving launches without the extra. HelpActivity only starts this screen with a plain Intent, so nothing on that side changes.

Several comments have to change with the code. The header should say that hidden rows and unmatched views open nothing. The bindView comment should say that the attached listeners on rows 3 and 5 ignore clicks while hidden. The comment in onClick about a default for the no-match case is no longer true and has to be replaced with one that explains the early returns.

A test should pin down four things. Clicking rows 1, 2 and 4 starts HelpWebViewActivity with open_url 15, 16 and 18. performClick on rows 3 and 5 starts no activity at all. If a test makes row 3 VISIBLE first, its click does send 17. Finally, the helper maps an arbitrary id to NO_HELP_PAGE and each of the five row ids to its own number.

@@ -1,7 +1,9 @@
 /*
  * Lists five knowledge management help items, each opening HelpWebViewActivity with an integer
  * "open_url" extra from 15 to 19 in item order. bindView hides items 3 and 5 on every run, so only
- * items 1, 2 and 4 can be tapped, and they send 15, 16 and 18.
+ * items 1, 2 and 4 can be tapped, and they send 15, 16 and 18. A click on a row that is not
+ * visible (for example through performClick or an accessibility action), or from a view that
+ * matches none of the five rows, opens nothing.
  */
 package cn.telvobex.feep.help;
 
@@ -16,6 +18,9 @@
 public class HelpKnowledgeManagementActivity extends BaseActivity {
     private RelativeLayout knowledgeItem1, knowledgeItem2, knowledgeItem3, knowledgeItem4
             , knowledgeItem5;
+
+    // Returned by helpPageFor when a view id belongs to none of the five rows.
+    private static final int NO_HELP_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         knowledgeItem5 = (RelativeLayout) findViewById(R.id.help_km_5);
 
         // These two rows are hidden with no condition, unlike the feature-switched rows on the
-        // other help screens. Their listeners are still attached below.
+        // other help screens. Their listeners are still attached below, but the listener ignores
+        // clicks on any row that is not visible.
         knowledgeItem3.setVisibility(View.GONE);
         knowledgeItem5.setVisibility(View.GONE);
     }
@@ -55,27 +61,41 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The extra is an int, so the receiving activity must read it as an int, with a
-            // default for the no-match case where no extra is put.
+            // A hidden row can still be clicked programmatically or through accessibility; it
+            // must not open the page it would send when visible.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // A view that matches no row opens nothing, so the web view is never started
+            // without an extra. The extra is an int, so the receiving activity reads it as an int.
+            int openUrl = helpPageFor(v.getId());
+            if (openUrl == NO_HELP_PAGE) {
+                return;
+            }
+
             Intent intent = new Intent(HelpKnowledgeManagementActivity.this, HelpWebViewActivity.class);
-            int id = v.getId();
-            if (id == R.id.help_km_1) {
-                intent.putExtra("open_url", 15);
-
-            } else if (id == R.id.help_km_2) {
-                intent.putExtra("open_url", 16);
-
-            } else if (id == R.id.help_km_3) {
-                intent.putExtra("open_url", 17);
-
-            } else if (id == R.id.help_km_4) {
-                intent.putExtra("open_url", 18);
-
-            } else if (id == R.id.help_km_5) {
-                intent.putExtra("open_url", 19);
-
-            }
+            intent.putExtra("open_url", openUrl);
             startActivity(intent);
         }
     };
+
+    /**
+     * Maps a row id to the page sent as "open_url", 15 to 19 in row order, or NO_HELP_PAGE when
+     * the id belongs to none of the five rows.
+     */
+    private static int helpPageFor(int id) {
+        if (id == R.id.help_km_1) {
+            return 15;
+        } else if (id == R.id.help_km_2) {
+            return 16;
+        } else if (id == R.id.help_km_3) {
+            return 17;
+        } else if (id == R.id.help_km_4) {
+            return 18;
+        } else if (id == R.id.help_km_5) {
+            return 19;
+        }
+        return NO_HELP_PAGE;
+    }
 }
